The ten-card unpacking dialog misbehaves when the draw result it receives contains no drawn cards. If `tenCard` is missing, the dialog still unpacks ten cards that nobody drew. If `tenCard` is an empty list, nothing is animated and the close container never appears, so the user is left in front of a dialog with no visible way out.

A result without drawn cards should be handled like one that cannot be parsed: the dialog closes, shows the existing failure toast and reports `false` to `onDismiss`. Results that contain cards must be revealed exactly as today.

The dialog accepts any result that Gson can parse. `convertView` leaves `cardInfo` null only when the JSON string is null or empty, when Gson throws, or when Gson itself returns null. In those cases it dismisses, shows the `action_failed` toast and returns. It never asks whether the parsed object contains any cards, so a well-formed result whose `tenCard` is null or empty counts as a success. The two variants then fail in different ways.

With `tenCard` null, the `card` lazy uses `tenCards?.size ?: 10`, so `count` is 10. Each of the ten entries comes from `fromDisplayName(null)`, because `tenCards?.get(index)?.name` is null at every index. `startUnpacking` takes a non-null `YllCard`, so `fromDisplayName` probably falls back to some default card. The user therefore watches ten cards being unpacked that the result never contained. That is worse than an error, because it looks like a real draw.

With `tenCard` empty, `count` is 0 and `card` is an empty list. `initItem(0)` evaluates `position >= card.size` as `0 >= 0` and returns at once. `closeContainer.alphaVisible()` is only called from the callback of `playUnpackingAnim`, after `unpackedCount` has been incremented. No animation starts, so that callback never runs and the close container stays hidden. Whether the back key can still close the dialog depends on the base class and has to be checked, but the dialog's own way out is clearly missing.

I want both variants to end in the failure branch that already exists. It closes the dialog, tells the user that the action failed, and lets `onDismiss` receive `false`. `TopicThemeActivity` opens this dialog through `showDialog`, and that call compiles unchanged. For a result without cards, its callback now receives `false` straight away instead of waiting for a button that may never appear.

The other option would be to show the close container immediately when `card` is empty. That would remove the dead end, but the user would see an empty stage with a close button and no explanation. It would also do nothing for the null case, where the list is not empty but filled with invented entries. Deriving the cards from `cardInfo?.cards` is no better. The present code reads only `isNewGet` from that list, and I have no basis for assuming that it can replace `tenCard`.

The check belongs in the parsing step rather than in the animation code. I move the parsing into a small private function, `parseCardInfo`, which returns null for an empty string, for a Gson exception and for a result whose `tenCard` is null or empty. The `cardInfo == null` test in `convertView` then covers every case, and a non-null `cardInfo` means that there is at least one card to reveal. The exception path still prints its stack trace. The safe call on the parsed value also covers the JSON literal `null`, for which Gson returns null without throwing.

The fallback in the `card` lazy has to change as well. Once parsing rejects a null `tenCard`, the `?: 10` is unreachable in the normal flow, but it would still state that a missing list means ten cards. With `?: 0`, the list has exactly one entry per drawn card and can never contain invented ones. The comment above it describes the old fallback, so it has to be rewritten too.

The number of cards to reveal is currently worked out twice. `initItem` stops at `position >= 10 || position >= card.size`, while `startUnpacking` compares `unpackedCount` with `minOf(this.card.size, yllCardViews.size)`. These agree today because there are ten card views, but the dialog can only be closed if they keep agreeing. I put the value into one lazy property, `revealCount`, and use it in both places. It reads `yllCardViews`, which needs `binding`, so it must not be evaluated before `convertView` has bound the views. `initItem` and the animation callback both run later than that.

Results with cards behave as before. For three entries, `revealCount` is 3: indices 0 to 2 are animated, `initItem(3)` returns, and the third finished animation shows the close container. The old lines give the same result, since `minOf(3, 10)` is 3. For twelve entries, both versions stop after ten cards and wait for ten finished animations. A single entry with an unknown name still goes through `fromDisplayName` as it does now, because a name that cannot be matched is a different problem from a missing draw.

A test should pin down the two failing inputs first. For a result with `tenCard` null and for one with an empty list, the dialog should dismiss, `onDismiss` should receive `false` once, and no card should be animated. A result with three cards should show the close container after the third animation and not before, and a full ten-card result should do so after the tenth. An unparseable string should still take the same failure path.

@@ -4,8 +4,9 @@
  * sets up the buttons. Then `onViewCreated` starts a chain of `initItem` calls. Each call waits
  * 300 ms, fills one card, starts its unpacking animation and schedules the next card. Each
  * finished animation bumps `unpackedCount`, and the close container appears only after all cards
- * have finished. Every dismissal through the overridden `dismissAllowingStateLoss` reports the
- * `confirmed` flag to `onDismiss`.
+ * have finished. A result that cannot be parsed or that holds no drawn card is never animated: the
+ * dialog closes at once with a failure toast. Every dismissal through the overridden
+ * `dismissAllowingStateLoss` reports the `confirmed` flag to `onDismiss`.
  */
 package com.syronor.hidesktop.ui.topic.view.yeluoli
 
@@ -92,14 +93,21 @@
 
     /** 将十连抽卡信息转换为 YllCard 枚举列表 */
     internal val card by lazy {
-        // The lazy value is computed once, on first access. If `tenCard` is null, the count falls
-        // back to 10 and every name passed to `fromDisplayName` is null. A three-entry `tenCard`
+        // The lazy value is computed once, on first access, and holds one entry per drawn card. A
+        // missing `tenCard` gives an empty list, never made-up cards. A three-entry `tenCard`
         // gives three cards, so the animation chain stops after index 2.
         val tenCards = cardInfo?.tenCard
-        val count = tenCards?.size ?: 10
+        val count = tenCards?.size ?: 0
         (0 until count).map { index ->
             YllCard.Companion.fromDisplayName(tenCards?.get(index)?.name)
         }
+    }
+
+    /** 实际需要播放拆开动画的卡牌数量 */
+    private val revealCount: Int by lazy {
+        // Both the end of the animation chain and the moment the close container appears depend on
+        // this number. It reads `yllCardViews`, so `convertView` must have bound the views first.
+        minOf(card.size, yllCardViews.size)
     }
 
     /** UI坐标参数（dp转px）—— 用于卡牌拆开动画计算 */
@@ -206,9 +214,9 @@
      */
     internal fun initItem(position: Int) {
 
-        // Both bounds end the recursion: ten is the number of bound views, and `card.size` can be
-        // smaller.
-        if (position >= 10 || position >= card.size) return
+        // The recursion ends after the last drawn card, or after the last bound view if there are
+        // more cards than views.
+        if (position >= revealCount) return
 
         // Only the wait runs on IO, and all view work switches to Main. Each step launches its
         // successor, so card n starts about 300·(n+1) ms after the first call: index 4 starts near
@@ -250,10 +258,29 @@
             // 动画结束后，新获得的卡牌显示 NEW 标签
             view2.visibility = if (cardInfo?.cards?.getOrNull(position)?.isNewGet == true) View.VISIBLE else View.GONE
             // 所有卡牌动画播放完成后，显示关闭按钮
-            if (++unpackedCount >= minOf(this.card.size, yllCardViews.size)) {
+            if (++unpackedCount >= revealCount) {
                 binding.closeContainer.alphaVisible()
             }
         }
+    }
+
+    /**
+     * 解析十连抽卡结果
+     * @param cardStr 抽卡结果的 JSON 字符串
+     * @return 抽卡结果，无法解析或没有任何卡牌时返回 null
+     */
+    private fun parseCardInfo(cardStr: String?): YeluoliPickCardResp.YeluoliPickCard? {
+        // A null or empty string yields null without parsing, and a Gson exception also yields
+        // null after printing its stack trace.
+        if (TextUtils.isEmpty(cardStr)) return null
+        val info = try {
+            Gson().fromJson(cardStr, YeluoliPickCardResp.YeluoliPickCard::class.java)
+        } catch (e: Exception) {
+            null.also { e.printStackTrace() }
+        }
+        // Without a drawn card no animation would ever finish, and the close container would stay
+        // hidden, so such a result counts as a failure too.
+        return info?.takeIf { !it.tenCard.isNullOrEmpty() }
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -262,17 +289,10 @@
         // The binding wraps the root the holder already inflated; no new view is created.
         binding = FragmentUnpackingTenCardBinding.bind(root)
 
-        val cardStr = arguments?.getString("cardInfo")
-        // A null or empty string yields null without parsing, and a Gson exception also yields
-        // null after printing its stack trace.
-        cardInfo = if (TextUtils.isEmpty(cardStr)) null else try {
-            Gson().fromJson(cardStr, YeluoliPickCardResp.YeluoliPickCard::class.java)
-        } catch (e: Exception) {
-            null.also { e.printStackTrace() }
-        }
+        cardInfo = parseCardInfo(arguments?.getString("cardInfo"))
         if (cardInfo == null) {
-            // If parsing fails, the dialog closes with a failure toast, and no clicks, Lottie
-            // effects or background are set up. `onDismiss` still receives false.
+            // If there is no usable result, the dialog closes with a failure toast, and no clicks,
+            // Lottie effects or background are set up. `onDismiss` still receives false.
             dismissAllowingStateLoss()
             toast(AppStringResolver.getString(R.string.action_failed))
             return
